Every notify request runs on its own worker thread, but those threads get the platform's generic default names. When reminders misbehave, a thread dump or debugger shows a handful of anonymous threads. There is no way to tell which one is a query, a save, a delete or a push-setting change, or which request came first. The workers should carry names that say what kind of request they serve and that tell separate requests apart. Nothing else about how requests run or report back should change.

Every public request method here forwards to a private start method, and each start method does the same thing. It constructs a worker (QueryNotifyThread, EditNotifyThread, BatchEditNotifyThread, DeleteNotifyThread, WarnNotifyThread, GetNoticeThread, SetPushThread or GetInfoThread), passes it `this` and the arguments, and calls start() on it straight away. Nothing gives the thread a name, so each one runs under the runtime's default "Thread-N" style name. That name says nothing about which of the eight request kinds the thread is serving.

This matters most for this class because launching threads is its whole job. Requests come in from several places: the more, notice and notify screens, and the alarm helper, which calls queryNotify and fetchAll. So several workers can easily be alive at once. QueryNotifyThread also blocks on queryLock while another query holds it. When you look at threads waiting on that lock, you want to see at a glance that they are queries and which one arrived first.

I plan to route all eight start methods through one private helper. It takes the freshly built worker and a short kind label, sets the name to "notify-" + kind + "-" + a running number, and then calls start(). The name is set before start(), so it is already in place for the worker's whole run and for anything the worker does on that thread, probably including the callback. The labels follow the method names: query, save, save-list, delete, fetch-defaults, query-by-key, set-push and fetch-all. The running number comes from an AtomicInteger field on the singleton. The public methods can be called concurrently from UI code and from the alarm path, and incrementAndGet keeps numbers unique without taking any lock.

There are two other routes. One is to have each worker class pass a name to the Thread(String) constructor. That would spread the change across eight sibling classes and their constructors, and the naming scheme would end up duplicated in each. The other is to replace the per-request threads with an executor and a named ThreadFactory. That changes the threading model this class promises ("every call returns at once" on a dedicated thread) and is far more than the task needs. Setting the name in the one place where the threads are started keeps the scheme in a single spot and leaves the workers untouched. The helper takes a plain Thread. That relies on the workers really being Thread subclasses, which the class comment states and the start() calls agree with.

Here is an example. In a fresh process the alarm helper calls queryNotify and then fetchAll. Today the two workers run as something like "Thread-7" and "Thread-8". With the new lines they run as "notify-query-1" and "notify-fetch-all-2". If a user then flips the push switch, setPushEnabled produces "notify-set-push-3". The counter is shared across kinds, so the numbers also show the order in which requests were started across the whole manager.

Edge cases are few. The counter would wrap to negative only after about two billion requests, and that would only make a name look odd. If a worker sets its own name in its constructor, the helper's setName would override it. I believe none does, but that is worth checking. The deleteNotify argument order stays exactly as it is, with notifyId before updateTime, and its explanatory comment stays next to the call. Callbacks, locks, the AppInfo objects and the RemindTask and PushTask clients are all handled as before, and every public signature stays the same.

Besides the start methods, the class header comment describes what a start method does. It has to say that the worker is now named before it is started. A new import for AtomicInteger is also needed.

A test should run two different requests and capture Thread.currentThread().getName() inside the callbacks, or inside stubbed workers. It should then assert that each name matches "notify-<kind>-<n>" with the expected kind, and that the two numbers differ and rise in the order the calls were made. A second check should start many requests from several threads at once and confirm that no number repeats.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for reminder and push-setting requests. Each public method
  * passes its arguments to a private start method. That method builds a dedicated worker Thread,
- * hands it a reference back to this manager, and starts it. So every call returns at once, and any
+ * hands it a reference back to this manager, names it after the request kind and a running
+ * number, and starts it. So every call returns at once, and any
  * result arrives later through the given ResultCallback. The workers read state held by the single
  * instance: the lazily built AppInfo objects, the RemindTask and PushTask clients, and the
  * package-visible locks.
@@ -18,6 +19,7 @@
 import com.zaltavan.util.AppEnv;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NotifyManager {
@@ -36,6 +38,11 @@
     private PushTask taskQueue;
     private AppInfo defaultQueryInfo;
     ReentrantLock updateLock = new ReentrantLock();
+    /**
+     * Running number appended to worker thread names. Requests arrive from activities and from the
+     * alarm path, so it is atomic to keep the numbers unique across calling threads.
+     */
+    private final AtomicInteger workerSequence = new AtomicInteger();
 
     private NotifyManager() {
     }
@@ -135,36 +142,46 @@
     }
 
     private void startQuery(Context context, String key, boolean pushEnabled, ResultCallback resultCallback) {
-        new QueryNotifyThread(this, context, key, pushEnabled, resultCallback).start();
+        launch(new QueryNotifyThread(this, context, key, pushEnabled, resultCallback), "query");
     }
 
     private void startSave(String key, RemindSetting remindSetting, ResultCallback resultCallback) {
-        new EditNotifyThread(this, key, remindSetting, resultCallback).start();
+        launch(new EditNotifyThread(this, key, remindSetting, resultCallback), "save");
     }
 
     private void startSaveList(String key, List<RemindSetting> list, ResultCallback resultCallback) {
-        new BatchEditNotifyThread(this, key, list, resultCallback).start();
+        launch(new BatchEditNotifyThread(this, key, list, resultCallback), "save-list");
     }
 
     private void startDelete(String updateTime, String notifyId, ResultCallback resultCallback) {
         // The worker takes notifyId before updateTime, the reverse of the order in deleteNotify's
         // parameters.
-        new DeleteNotifyThread(this, notifyId, updateTime, resultCallback).start();
+        launch(new DeleteNotifyThread(this, notifyId, updateTime, resultCallback), "delete");
     }
 
     private void startFetchDefaults(ResultCallback resultCallback) {
-        new WarnNotifyThread(this, resultCallback).start();
+        launch(new WarnNotifyThread(this, resultCallback), "fetch-defaults");
     }
 
     private void startQueryByKey(String key, ResultCallback resultCallback) {
-        new GetNoticeThread(this, key, resultCallback).start();
+        launch(new GetNoticeThread(this, key, resultCallback), "query-by-key");
     }
 
     private void startSetPush(boolean pushEnabled, ResultCallback resultCallback) {
-        new SetPushThread(this, pushEnabled, resultCallback).start();
+        launch(new SetPushThread(this, pushEnabled, resultCallback), "set-push");
     }
 
     private void startFetchAll(ResultCallback resultCallback) {
-        new GetInfoThread(this, resultCallback).start();
+        launch(new GetInfoThread(this, resultCallback), "fetch-all");
+    }
+
+    /**
+     * Names the worker "notify-<kind>-<n>" so it can be told apart from other threads in a thread
+     * dump or debugger, then starts it. The name is set before start so it holds for the worker's
+     * whole run.
+     */
+    private void launch(Thread worker, String kind) {
+        worker.setName("notify-" + kind + "-" + this.workerSequence.incrementAndGet());
+        worker.start();
     }
 }
